Web pages often use intent: links to open an installed app, with a web address to fall back on when the app is missing. This screen does not recognise them. They reach the WebView as ordinary links and fail to load. The screen should start a matching app when one exists, otherwise open the page's fallback web address. When neither is possible it should say that no app was found.

In handleUrlLoading the scheme checks cover app URIs, tel, sms and smsto (outside externalAppHandling), mailto, geo, market and vnd.youtube. An "intent" scheme matches none of them. With externalAppHandling false it reaches the final default branch, which records lastUrl and returns false. The WebView then tries to load an intent: URL itself, which it cannot do. The load error that follows probably reaches handleLoadError if onPageStarted has recorded that URL as currentUrl. The user would then see a blank page and a "No Internet connection" dialog, although the network is fine. With externalAppHandling true, the link goes through UrlUtils and IntentBuilder, which probably do not understand the intent syntax either.

I want a dedicated "intent" branch beside the other fixed schemes, just before the externalAppHandling branch, so it applies in both modes. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent. I would not reuse launchExternalIntent or launchIntentForScheme. launchExternalIntent builds a fresh Intent from an action and a URI, and launchIntentForScheme builds one through IntentHelper.createIntent from a URI and a fallback scheme, so the package, extras and fallback that the link encodes would be lost. Parsing the link is the only way to keep them.

The branch sets lastUrl first, as launchExternalIntent and launchIntentForScheme do. If parsing fails, it shows the existing failed_to_open_url toast with UrlUtils.getDisplayUrl(uri). Before starting the Intent, it adds CATEGORY_BROWSABLE and clears the component and selector, so a link behaves like any other link and only reaches browsable activities. If startActivity throws ActivityNotFoundException, it reads the browser_fallback_url extra. It loads that address in the WebView only when its scheme is http or https, and records it as lastUrl. Otherwise it shows the no_app_found_to_open_url toast. The branch always returns true, so the WebView never tries to load the intent: URL.

The about:blank replay in the default branch needs a small matching change. It checks a list of known schemes, and anything not on it is passed to view.loadUrl(lastUrl). Once lastUrl can hold an intent: URL, replaying it would hand that URL straight to the WebView. So "intent" joins the known schemes, and the replay goes back through the new branch.

Take "intent://scan/#Intent;scheme=zxing;end" with externalAppHandling false. Today it falls to the default branch, handleUrlLoading returns false and the WebView fails on it. With the change, an installed browsable app that handles zxing://scan/ is started and the method returns true. Add ";S.browser_fallback_url=https%3A%2F%2Fexample.org%2F" before "end" and remove the app. Now the WebView loads https://example.org/ and lastUrl becomes that address. If the fallback is a javascript: address, or is absent, only the toast appears. Tests should pin down four cases: the app-present case, the http fallback, the rejected non-http fallback, and a malformed link producing the failed_to_open_url toast. Another test should check that an about:blank navigation after an intent link does not load the intent: URL in the WebView.

@@ -514,6 +514,34 @@
 			} else if ("vnd.youtube".equals(urlScheme)) {
 				launchExternalIntent(Intent.ACTION_VIEW, IntentBuilder.prepareUri(uri,5383), R.string.no_app_found_to_open_url);
 				return true;
+			} else if ("intent".equals(urlScheme)) {
+				// intent: links describe a full Intent; it is started when an app can take it,
+				// otherwise the page's http or https fallback URL, if any, is loaded in the WebView.
+				lastUrl = urlToBeLoadedString;
+				Intent intent;
+				try {
+					intent = Intent.parseUri(urlToBeLoadedString, Intent.URI_INTENT_SCHEME);
+				} catch (Exception ex) {
+					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Like any other link, the Intent may only reach browsable activities.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+					String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+					if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+						lastUrl = fallbackUrl;
+						view.loadUrl(fallbackUrl);
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
 			} else if (externalAppHandling) {
 				String newUrlToBeLoadedString = null;
 				Uri newUri = null;
@@ -563,7 +591,7 @@
 					Uri checkUri = Uri.parse(lastUrl);
 					if (checkUri != null) {
 						String scheme = checkUri.getScheme();
-						known = "mivorio".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme) || "vnd.youtube".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+						known = "mivorio".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme) || "vnd.youtube".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme) || "intent".equals(scheme);
 					}
 					if (known) {
 						handleUrlLoading(view, checkUri);
